The subscription overview test follows four kinds of item and switches push notifications off, but it stops halfway on two of its themes. The push switch is only checked in one direction, so a switch that can mute but never unmute again would pass. Of the followed entries, only the area and the traffic event are removed from their screens. The road work is never unfollowed, and nothing checks that it stays listed while the traffic event goes. The test should cover switching push back on, and the road work being unfollowed from its own detail screen.

The test registers the device and follows a traffic event, a road work, an area and a project. It waits until the server's device record shows all of them, then launches the overview again and reads the first row of each section. After that it clicks the mute switch, waits for `receivePush` to become false on the server, asserts that the local setting agrees, and asserts that `traffic_section_greyout` is VISIBLE. Next it deletes the area through `RouteAreaEditorActivity`. Then it opens the traffic row, which must start `TrafficDetailedActivity` for a result, and toggles the follow action there. Finally it waits for the server's subscriptions array to reach length 1 and asserts that `traffic_section` is GONE.

Two gaps stand out. The first is the mute switch. The test clicks it once and checks the "off" outcome in three places: the server, the local settings and the greyout. Nothing checks the way back. A switch handler that always writes false, or a greyout that is never hidden again, would leave the test green. The second gap is the followed entries. The road work is followed and shown in its section, but it is never unfollowed. The traffic step checks that one subscription remains, yet it does not check that the road work is the one left or that its row survives in the overview.

For push I want a second click on the same `mute_notifications_switch`. After it, the test waits until `server.device(id).getBoolean("receivePush")` is true, asserts `isReceivePush` with `assertTrue`, idles as long as the mute half does (400) and then checks the greyout. I only know the greyout's state after muting, which is VISIBLE. I do not know whether the layout hides it again as GONE or as INVISIBLE, so I assert that it is no longer VISIBLE, using `assertNotEquals`. That pins the behaviour that matters to a user, that the overlay goes away, without guessing at a layout detail. It means two new static imports, `assertNotEquals` and `assertTrue`, next to the existing `assertEquals` and `assertFalse`.

The unmute step belongs directly after the greyout assertion, before any deletions. At that point the traffic section is still shown, so the greyout check means something. Later the traffic section is GONE, and asking about a greyout inside a gone section would test nothing. Running the deletions with push on again is also the ordinary state a user is in, and the area and traffic steps do not depend on the push setting as written.

For the road work, the code suggests two approaches. One is to copy the traffic block a second time with new variable names. The other is to pull the round trip into a helper and call it twice. The traffic block is already eleven lines of bookkeeping: click the row, take `getNextStartedActivityForResult`, assert the component class, launch the screen, click `detailed_action_follow`, press back, and hand `getResultCode` and `getResultIntent` to `receiveResult`. A road work row uses the same title view id as a traffic row, `subscription_traffic_title`, so it probably opens the same detail screen. Duplicating all of that would make the two blocks easy to drift apart. I take the helper route. The helper keeps every step and keeps the assertion that the started component is `TrafficDetailedActivity`, so the traffic case still checks exactly what it did before. It also carries the existing comments about the toggle and the back press, so they stay true where they now live.

The helper has to be an instance method rather than static like `row` and `rowTitle`, because it calls `launch`, which comes from `AppTest`. I do not know whether `launch` throws checked exceptions, so the helper declares `throws Exception`, as the test method already does. It needs nothing it returns; the callers go straight on to waiting on the server.

Between the two unfollows I add a sharper check. After the traffic event is gone, the road work section must still show the road work's heading in its first row. This catches an overview that, after the traffic result, rebuilds both halves from an empty list, or drops the wrong entry. I put an `idle(100)` before reading the row, the same idle the test uses before its first `rowTitle` reads, so the list has had its chance to relayout after the result.

Then the road work is unfollowed through the helper with `roadwork_section_list`. The server's subscriptions array should go from 1 to 0, so the wait condition is `length() == 0`. After a short idle, the road work list's adapter count should be 0. That mirrors the area step, which checks `getAdapter().getCount()` on the area list. I do not assert anything on the local road work table. The area step counts `Area.CONTENT_URI` because the editor deletes the area, but unfollowing a road work probably only clears its followed state and leaves the row in place. A count there would test a behaviour the app probably does not have.

I also do not assert a GONE section for road work the way the traffic step does. No section id for road work appears in this test, and I will not invent one. The empty adapter together with the server count is enough to show the unfollow arrived. It is probably worth checking later whether the road work list sits inside a container that hides itself the same way.

Walking through the subscriptions count shows the new waits are consistent with the old one. Before any unfollow the server holds 2 (traffic and road work), which the "server" wait requires. After the traffic round trip it is 1, which the existing wait still requires. After the road work round trip it is 0, which the new wait requires. If the road work detail screen failed to toggle, the count would stay at 1 and the new wait would time out instead of passing silently. With the push flag, the server goes from true to false at the "push off" wait and back to true at the "push on" wait, and the local setting is read right after each.

One edge case is the road work row being absent. `row` returns null when the list has no laid-out rows, and the click inside the helper would then fail with a null pointer rather than a clear message. The `rowTitle` check just before the unfollow already reads that same row, so it would fail first with a clearer assertion about the heading. Another is ordering of results: `getNextStartedActivityForResult` pops the next recorded start. The editor and traffic intents were already consumed, so the road work click's intent is the one returned.

The file's opening comment and the class Javadoc both describe the scope. One says the overview is "muted" and is the caller of "two child screens". The other mentions only "the push switch" and "deleted" entries. With an unmute step and a third child screen both become false, so I update them to say the switch is exercised in both directions and that three child screens return results, for deletions and unfollows alike. The test method's name already speaks of toggling push and of entries unsubscribing, so it stays as it is.

@@ -2,9 +2,10 @@
  * Drives the subscription overview end to end against the server: the device is registered, then a
  * traffic event, a road work, an area and a project are followed through App, and the server's
  * device record is polled until all four have arrived. The overview is then launched again,
- * checked row by row and muted. It is then the caller of two child screens, whose result codes and
- * intents are handed back through receiveResult, so each deletion reaches the overview as an
- * activity result.
+ * checked row by row, muted and unmuted again. It is then the caller of three child screens (the
+ * area editor, then the traffic detail screen once for the traffic event and once for the road
+ * work), whose result codes and intents are handed back through receiveResult, so each deletion
+ * and unfollow reaches the overview as an activity result.
  */
 package dk.dalretec.customers.vd.trafikinfo;
 
@@ -31,11 +32,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * "Mine tilmeldinger" from the side menu: what the device follows, the push switch, and entries
- * deleted from their screens.
+ * "Mine tilmeldinger" from the side menu: what the device follows, the push switch in both
+ * directions, and entries deleted or unfollowed from their screens.
  */
 public class PushSubscriptionOverviewTest extends AppTest {
 
@@ -91,6 +94,14 @@
 		idle(400);
 		assertEquals(View.VISIBLE, overview.findViewById(R.id.traffic_section_greyout).getVisibility());
 
+		// Switching it back on must reach the server and the local setting the same way, and take
+		// the greyout away again; it only has to stop being VISIBLE.
+		((CompoundButton) overview.findViewById(R.id.mute_notifications_switch)).performClick();
+		waitFor("push on", () -> server.device(id).getBoolean("receivePush"));
+		assertTrue(App.getInstance().getSettings().isReceivePush(context()));
+		idle(400);
+		assertNotEquals(View.VISIBLE, overview.findViewById(R.id.traffic_section_greyout).getVisibility());
+
 		// The area's editor deletes it.
 		row(overview, R.id.route_area_section_list).performClick();
 		// The row starts the editor for a result; the recorded intent is launched by hand, and the
@@ -110,9 +121,32 @@
 		assertEquals(0, ((ListView) overview.findViewById(R.id.route_area_section_list)).getAdapter().getCount());
 
 		// The traffic event's screen unfollows it.
-		row(overview, R.id.traffic_section_list).performClick();
+		unfollowFromDetail(overview, R.id.traffic_section_list);
+		// Only the road work subscription remains, and with no followed traffic the whole traffic
+		// section is GONE, not just emptied.
+		waitFor("traffic unfollowed", () -> server.device(id).getJSONArray("subscriptions").length() == 1);
+		assertEquals(View.GONE, overview.findViewById(R.id.traffic_section).getVisibility());
+		// The road work is untouched by that: its section still lists it first.
+		idle(100);
+		assertEquals(roadWork.getHeadingText(), rowTitle(overview, R.id.roadwork_section_list, R.id.subscription_traffic_title));
+
+		// The road work's row opens the same detail screen, and unfollowing it there leaves the
+		// server with no subscriptions and the road work list empty.
+		unfollowFromDetail(overview, R.id.roadwork_section_list);
+		waitFor("road work unfollowed", () -> server.device(id).getJSONArray("subscriptions").length() == 0);
+		idle(100);
+		assertEquals(0, ((ListView) overview.findViewById(R.id.roadwork_section_list)).getAdapter().getCount());
+	}
+
+	/**
+	 * Clicks the list's first row, which must start TrafficDetailedActivity for a result, launches
+	 * the recorded intent by hand and toggles the follow action there; the screen's result code
+	 * and intent are then handed to the overview through receiveResult.
+	 */
+	private void unfollowFromDetail(Activity overview, int list) throws Exception {
+		row(overview, list).performClick();
 		ShadowActivity.IntentForResult detail = shadowOf(overview).getNextStartedActivityForResult();
-		// A traffic row must open TrafficDetailedActivity for a result.
+		// A traffic or road work row must open TrafficDetailedActivity for a result.
 		assertEquals(TrafficDetailedActivity.class.getName(), detail.intent.getComponent().getClassName());
 		TrafficDetailedActivity detailScreen = launch(TrafficDetailedActivity.class, detail.intent);
 		// The follow action toggles an event that is already followed, so this click unfollows it;
@@ -120,10 +154,6 @@
 		detailScreen.findViewById(R.id.detailed_action_follow).performClick();
 		detailScreen.onBackPressed();
 		shadowOf(overview).receiveResult(detail.intent, shadowOf(detailScreen).getResultCode(), shadowOf(detailScreen).getResultIntent());
-		// Only the road work subscription remains, and with no followed traffic the whole traffic
-		// section is GONE, not just emptied.
-		waitFor("traffic unfollowed", () -> server.device(id).getJSONArray("subscriptions").length() == 1);
-		assertEquals(View.GONE, overview.findViewById(R.id.traffic_section).getVisibility());
 	}
 
 	/**
